A connection event works out the display name of its container and knows whether it is a connect or a disconnect, but a listener can only get at either through the finished sentence from getDescription. The connection handler comes back only as a plain Object, so each listener has to cast it. Let listeners ask the event directly for the display name, for whether it is a connect or a disconnect, and for the handler under its own type. Existing methods must return what they return today, and an unsuitable connection parameter must still fail at construction. The comments should also stop claiming that every event means something came online.

The event already holds everything a connection listener wants, but gives little of it away. The constructor asks DatabaseUtility.getDisplayName for a name and stores it in m_displayName, and in the code at hand the only use of that name is as the argument of a localised sentence in getDescription. Whether the event is a connect or a disconnect is likewise decided inside getDescription, by comparing m_type with CONTAINER_CONNECT and CONTAINER_DISCONNECT, and then disappears into the text. A listener that wants the name alone cannot safely cut it out of a translated sentence, so it has to work one out again.

That need is real in the program. ISISURLBar derives a disconnectedHost by calling DatabaseUtility.getServerDisplayName on the event's container. That is a different utility method from the one the event uses, so the two strings may differ, and I would not switch that caller without checking. Still, it shows that listeners want a name at the moment of disconnect, which is probably when asking a container for details is least comfortable. The event's name is fixed at construction, so handing it out gives every listener the same string that the description uses.

The handler has a similar problem. The constructor casts connectionParameters to IConnectionHandler in order to compute the name, so any event that exists has already passed that cast. The field nevertheless has type Object, with a trailing comment saying what it really is, and getConnectionParameters returns Object. The knowledge is there and the type throws it away. I will declare the field as IConnectionHandler, do the cast once when assigning it, and pass the field to getDisplayName. A new getConnectionHandler returns it with its proper type.

I considered narrowing the return type of getConnectionParameters instead of adding a second accessor. Source callers would still compile, but classes compiled against the old signature would not link until rebuilt, and a subclass overriding it with Object would break. An extra method avoids both risks. The constructor parameter stays Object for the same reason: EventHelper passes a variable called obj there, and demanding the handler type would probably stop that call from compiling.

For the direction I prefer two questions, isConnect and isDisconnect, to a single flag. getDescription has a third outcome, the empty string for any other type, and nothing in the constructor rejects such a type. With only isConnect, a listener would be tempted to read false as a disconnect, which is wrong for that third case. With two methods, both are simply false. EventHelper builds these events with the literal types 4 and 5; those are probably the two constants, but that has to be checked in OBGUIEvent, and my comparison uses the constants just as the present code does.

getDescription should then rest on the same two questions, so the text and the answers cannot drift apart. Its two branches today differ only in the resource key, each building a one-element argument array for MessageFormat.format. I will move that into a small private helper taking the key. The name must remain an argument and never be joined into the pattern, because a name containing a brace would otherwise be parsed as format syntax.

Take an event of type CONTAINER_DISCONNECT whose display name is "hostA", and suppose the EVENT.DISCONNECT pattern were "Lost {0}". Today getDescription gives "Lost hostA", and that sentence is the only route to the name. Afterwards it still gives "Lost hostA", while getDisplayName gives "hostA", isDisconnect is true and isConnect is false. For an event of some other type, getDescription gives the empty string before and after, both questions answer false, and the name and handler are still available.

Failure at construction needs care. A connectionParameters object of the wrong class throws ClassCastException today at the name computation, and will throw it slightly earlier, at the field assignment; either way no event comes into being. A null passes the cast in both versions and reaches DatabaseUtility.getDisplayName, so whatever that method does with null remains the outcome. The comments on getContainer and getNodes say the things came online, which is untrue for a disconnect and would look odd beside isDisconnect, so I will reword them.

A test should build one event of each direction and one of another type, and pin both answers, the name and the description for each. It should check that getConnectionHandler and getConnectionParameters return the very instance passed in, and that a plain Object as the connection parameter still throws ClassCastException from the constructor. The expected descriptions are best formatted from the same resource keys, so that the test does not depend on the locale.

@@ -15,7 +15,7 @@
      * Kept as passed; the array is not copied.
      */
     private IData[]  m_nodes;
-    private Object m_connectionParameters; // IConnectionHandler from Container
+    private IConnectionHandler m_connectionParameters; // from Container
     private String m_displayName; // Display name of Container
 
     /**
@@ -33,18 +33,34 @@
         super(src, type);
         m_container = container;
         m_nodes = nodes;
-        m_connectionParameters = connectionParameters;
-        // The display name is computed once, here. A connectionParameters object that is not an
-        // IConnectionHandler fails with ClassCastException at construction.
-        m_displayName = DatabaseUtility.getDisplayName ((IConnectionHandler) connectionParameters);
+        // A connectionParameters object that is not an IConnectionHandler fails here with
+        // ClassCastException, so every constructed event can hand out a typed handler.
+        m_connectionParameters = (IConnectionHandler) connectionParameters;
+        // The display name is computed once, here.
+        m_displayName = DatabaseUtility.getDisplayName (m_connectionParameters);
     }
 
-    /** Returns the container which came online */
+    /** Returns true if the container was connected; false for a disconnect or any other type */
+    public boolean isConnect() {
+        return m_type == OBGUIEvent.CONTAINER_CONNECT;
+    }
+
+    /** Returns true if the container was disconnected; false for a connect or any other type */
+    public boolean isDisconnect() {
+        return m_type == OBGUIEvent.CONTAINER_DISCONNECT;
+    }
+
+    /** Returns the display name of the container, as computed when this event was created */
+    public String getDisplayName() {
+        return m_displayName;
+    }
+
+    /** Returns the container which came online or went offline */
     public IContainer getContainer() {
         return m_container;
     }
 
-    /** Returns the nodes which came online */
+    /** Returns the nodes, if any, which came online or went offline */
     public IData[] getNodes() {
         return m_nodes;
     }
@@ -54,21 +70,21 @@
      * format argument {0}. Every other type gives an empty string.
      */
     public String getDescription () {
-	String connectmsg;
-	if (m_type == OBGUIEvent.CONTAINER_CONNECT) {
-		Object connectArgs[] = { m_displayName };
-		connectmsg = MessageFormat.format(I18NUtility.getLocalString("EVENT.CONNECT"), connectArgs);
+	if (isConnect()) {
+	    return formatWithDisplayName("EVENT.CONNECT");
 	}
-	else if (m_type == OBGUIEvent.CONTAINER_DISCONNECT) {
-		Object disconnectArgs[] = { m_displayName };
-		connectmsg = MessageFormat.format(I18NUtility.getLocalString("EVENT.DISCONNECT"), disconnectArgs);
+	if (isDisconnect()) {
+	    return formatWithDisplayName("EVENT.DISCONNECT");
 	}
-	else {
-	    connectmsg = "";
-	}
+	return "";
+    }
 
-	return connectmsg;
+    /** Formats the localized pattern of the given key with the display name as argument {0} */
+    private String formatWithDisplayName (String key) {
+	Object args[] = { m_displayName };
+	return MessageFormat.format(I18NUtility.getLocalString(key), args);
     }
+
     /**
      * Returns connection parameters of source made available during creation of
      * connection event
@@ -78,4 +94,12 @@
     public Object getConnectionParameters() {
         return m_connectionParameters;
     }
+
+    /**
+     * Returns the same object as getConnectionParameters, typed as the connection
+     * handler it is, so that listeners need no cast
+     */
+    public IConnectionHandler getConnectionHandler() {
+        return m_connectionParameters;
+    }
 }
